The screen keeps a timer and a record-sync task, but nothing ever schedules them, so learning records are never pushed to the server on a schedule. The timer is still built with every screen instance, which starts a background thread that sits idle for the life of the process. Subclasses should be able to turn on periodic record sync with an interval of their choosing. The sync should run only while the screen is in the foreground and stop when it leaves. It stays off unless a subclass asks for it, so existing screens behave as today.

Today the class declares `timer = new Timer()` and `task = new SyncTimerTask(this)` as field initialisers. Neither is used anywhere else in the class. There is no `schedule` call and no `cancel` call. `SyncTimerTask.run` is a complete job: it builds `ims` from the shared manager, course and level list when needed, then calls `syncOnTime(GlobalURL.COMMIT_RECORD_URL)`. That job never runs. The periodic sync the class was clearly built for is missing.

There is a side effect too. `new Timer()` starts its worker thread in the constructor, and that thread is not a daemon. Every instance of this screen, and so every open of `PageDetail`, leaves behind a thread that waits forever on an empty queue. The comment above the fields even warns that the task holds a strong reference to the activity. Since the task is never cancelled, that reference lives as long as the field does.

What I want is an opt-in period. A protected method takes an interval in milliseconds and stores it. A value of zero or less means off, and that is the default, so `PageDetail` and any other subclass that never calls the method see no new network traffic. When a period is set, the timer runs only between `onResume` and `onPause`. That matches how the screen already brackets its analytics page timing in those two callbacks. It also means a backgrounded screen stops syncing.

The obvious alternative is to keep the two field initialisers and call `timer.schedule(task, ...)` in `onResume` and `timer.cancel()` in `onPause`. That cannot work. A cancelled `java.util.Timer` refuses new tasks, and a `TimerTask` cannot be scheduled twice, so the second resume would throw `IllegalStateException`. I therefore leave both fields unset at first. A private start routine creates a fresh daemon `Timer` and a fresh `SyncTimerTask` each time. A private stop routine cancels the timer and nulls both fields. With a daemon timer, even an unexpected leftover will not keep the process alive. With lazy creation, screens that never opt in never start a thread at all.

The start routine returns early in four cases: the period is not positive, a timer is already running, `manager` is null, or `myCourse` is null. The last two can happen. `onCreate` leaves `manager` null and calls `finish()` when there is no course or no student id. `SyncTimerTask` would then hand a null manager to `ImsReader`. These checks belong to the feature itself and are not a general guard.

A subclass may set the period before or after the screen becomes visible. `PageDetail` already configures things early: it calls `setOnGetImsListener` before `super.onCreate`. Setting a period that early must just store it. To make a later call take effect at once, I track a `visible` flag, set in `onResume` and cleared in `onPause`. The setter always stops any running timer first. If the screen is visible, it then starts a new one, so a second call replaces the old interval rather than adding to it. Passing zero while visible turns sync off immediately.

The first run is scheduled one full period after start, not at once. If it ran at once, every return to the screen, for example back from a course page, would fire an upload right away. The fixed-delay `schedule(task, period, period)` also means a slow sync does not pile up runs behind it. Cancelling the timer lets a sync that is already running finish, which is what we want for a network upload halfway through. No further runs start after `onPause`.

Example: a subclass calls the setter with 60000 in its `onCreate`. Today nothing happens, and one idle timer thread exists from construction. With the change, nothing is scheduled until `onResume`. Then a daemon timer runs `SyncTimerTask` at 60 s, 120 s and so on until `onPause` cancels it. The next resume schedules a fresh task starting again at 60 s. Second example: a subclass that never calls the setter, like today's `PageDetail`. Today it gets one idle timer thread per instance. With the change, `startSyncTimer` returns at once on `syncPeriod <= 0`, and no thread is created. Loads, messages and `result` texts behave as before.

Other parts need adjusting. The comment above the fields says the task keeps a strong reference and syncs whenever it runs. That must now say the reference exists only while a timer is scheduled, and that sync is off unless a period is set. The `SyncTimerTask` doc should say who schedules it. The task's body stays as it is. All calls happen on the main thread, because lifecycle callbacks and a subclass's setter call both run there, so the two fields need no locking. The task still creates `ims` lazily on the timer thread, as before.

A test should check four things. With no period, resume and pause create no timer. With a positive period, resume schedules exactly one task, and a second resume without a pause does not add another. Pause cancels it, and the next resume schedules a new task without throwing. Setting zero while visible stops the timer. Another check: when `onCreate` left `manager` null, setting a period and resuming must not schedule anything.

@@ -54,11 +54,21 @@
  */
 public abstract class DetailBaseActivity extends FragmentActivity {
     /**
-     * The timer task keeps a strong reference to this activity and syncs records through ims
-     * whenever it runs.
-     */
-    private Timer               timer   = new Timer();
-    private TimerTask           task    = new SyncTimerTask(this);
+     * Periodic record sync, off unless a subclass sets a period with setSyncPeriod. The timer and
+     * its task are created when the screen resumes and cancelled when it pauses, because a
+     * cancelled Timer cannot be scheduled again. While scheduled, the task keeps a strong
+     * reference to this activity and syncs records through ims whenever it runs.
+     */
+    private Timer               timer;
+    private TimerTask           task;
+    /**
+     * Milliseconds between two timer syncs; zero or less means no periodic sync.
+     */
+    private long                syncPeriod = 0;
+    /**
+     * True between onResume and onPause, so a period set while visible takes effect at once.
+     */
+    private boolean             visible = false;
     protected ImsAdapter        adapter;
     protected TreeStateManager  manager;
     Handler                     handler;
@@ -353,6 +363,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        stopSyncTimer();
         // Page timing is closed before the session pause, mirroring the order in onResume.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
@@ -361,6 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        startSyncTimer();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -493,6 +507,42 @@
 
     public void setOnGetImsListener(onGetImsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on periodic record sync every periodMillis while the screen is visible, or turns it
+     * off for zero or less. Calling it again replaces the previous period.
+     */
+    protected void setSyncPeriod(long periodMillis) {
+        syncPeriod = periodMillis;
+        stopSyncTimer();
+        if (visible) {
+            startSyncTimer();
+        }
+    }
+
+    /**
+     * Schedules a fresh SyncTimerTask with the first run one period from now; does nothing when
+     * no period is set, a timer is already running, or onCreate left manager or course unset.
+     */
+    private void startSyncTimer() {
+        if (syncPeriod <= 0 || timer != null || manager == null || myCourse == null) {
+            return;
+        }
+        timer = new Timer("DetailSync", true);
+        task = new SyncTimerTask(this);
+        timer.schedule(task, syncPeriod, syncPeriod);
+    }
+
+    /**
+     * Cancels the timer and drops the task; a sync already running is allowed to finish.
+     */
+    private void stopSyncTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     /**
@@ -814,8 +864,8 @@
     }
 
     /**
-     * Timer job that syncs records to COMMIT_RECORD_URL, creating the reader from the activity's
-     * shared state when none exists yet.
+     * Timer job, scheduled by startSyncTimer while the screen is visible, that syncs records to
+     * COMMIT_RECORD_URL, creating the reader from the activity's shared state when none exists yet.
      */
     static class SyncTimerTask extends TimerTask {
         final DetailBaseActivity	activity;
